The daily watch-time counter only ever knows about today. As soon as the first seconds of a new day are counted, the previous day's total is overwritten and lost, so the app cannot show a viewer how much they watched recently.

Please keep the totals of finished days on the device and let callers read today's total together with up to six earlier viewing days, newest first. Days without watching may simply be absent. Today's figure, the existing saved values and everything sent to the server must stay as they are.

The watch counter lives in two saved values, watch_seconds and watch_day. addWatchSeconds asks getWatchSeconds for the running total, adds the new seconds and then stamps today. Because getWatchSeconds answers 0 for a stored day other than today, the first report of a new day starts again from zero and writes over whatever the earlier day had reached. That is right for a daily task, but the finished figure disappears at exactly the moment it becomes history. The only place that can save it is addWatchSeconds, just before those two puts.

I want to leave the two existing keys alone. TaskFragment reads getWatchSeconds for the watch task, and installed apps already hold values under both names, so changing their meaning would risk resetting or misreading someone's day. A third key, watch_past, can hold the finished totals as a comma-separated string, newest first. It goes through the same SPUtils calls as the rest, and an install that has never written it yields an empty string, which splits into one blank piece that toIntOrNull discards. So there is nothing to migrate.

The other obvious layout is one key per day, built from SPKey.today(). I decide against it because old keys would need cleaning up, and finding them means parsing or sorting the day string, whose format I would have to check. Storing only the seconds avoids depending on that format at all. The price is that the list counts viewing days rather than calendar days: if someone watches on Monday and then on Thursday, Monday's total sits directly behind Thursday's. The comment on the public method has to say so, otherwise a caller might label the second entry as yesterday.

The subtle case is reading on a new day before anything has been watched. The finished total is then still in watch_seconds under the old day and has not reached watch_past. If the reader only looked at watch_past, the most recent viewing day would vanish until the next report came in. So I put the merge in one helper, getPastWatchSeconds: when the stored day is today it returns the saved list, and otherwise it places the leftover count in front. The public reader and the rollover both use it, so they cannot disagree. A leftover of zero, as on a fresh install, is skipped.

Take 300 seconds stored yesterday and a report of 60 now. Under the present lines watch_seconds becomes 60 and the 300 is gone. Under the new lines watch_past becomes "300", watch_seconds still becomes 60, and getRecentWatchSeconds gives 60, 300. Asked before that report, it gives 0, 300. If the following day then brings 45 seconds, watch_past becomes "60,300" and the result is 45, 60, 300. With 300 already stored for today, a report of 60 still stores 360 and does not touch watch_past.

Order matters inside addWatchSeconds. The past list has to be written while the old day and the old count are still in place, so that step comes before both puts, and only when the day has changed. The writes are separate, so a process killed in the middle of a rollover could leave the finished total listed twice. The present pair of puts already has a similar gap between count and day, and for a figure meant for display I accept it. Moving the device clock back also counts as a different day, just as it does for the present total.

The list needs a bound so the saved string does not grow for ever. Six past entries plus today make seven, enough for a week-sized view, and take drops the oldest when a seventh finished day arrives. The header comment and the one on addWatchSeconds both describe the old count as simply lapsing, so they need to mention where it goes.

A test should pin down the rollover from 300 to 60, the read before the first report of the day, a fresh install giving just 0, several reports on one day producing no past entry, and the seventh finished day pushing out the oldest. It should also check that getWatchSeconds returns the same numbers as now in each case, and that a report of zero or negative seconds changes none of the three values.

@@ -3,7 +3,8 @@
  * reporting method builds a request object and hands it to the private send, which posts it and
  * does not wait for a result: success is ignored and failure is only logged. Play-record and
  * watch-progress reports first add their seconds to the counter that getWatchSeconds reads. That
- * counter reads as zero once the stored day differs from today. The event methods near the end
+ * counter reads as zero once the stored day differs from today; the totals of a few earlier days
+ * stay on the device and are read with getRecentWatchSeconds. The event methods near the end
  * only write log lines and send nothing.
  */
 package com.jalrilio.duanju.other
@@ -47,6 +48,9 @@
     /** 首帧加载耗时，type 1 网络 / 2 缓存 */
     const val TJ_LOAD_TIME = "50007"
 
+    /** 本地保留的往日观看时长条数（不含今日） */
+    private const val MAX_PAST_WATCH_DAYS = 6
+
     /**
      * 列表条目曝光：条目可见超过一半时回调其位置（每个位置只回调一次）
      */
@@ -135,6 +139,15 @@
             VodLookTimeApi().setLookProgress(vodId, collectionId, collectionOrder, watchedSec, durationSec, positionSec))
     }
 
+    /**
+     * 最近各天的观看秒数：第一项为今日（可能为 0），其后为往日，从近到远
+     */
+    fun getRecentWatchSeconds(): List<Int> {
+        // Days on which nothing was watched leave no entry, so the second item is the previous
+        // viewing day and not necessarily yesterday.
+        return listOf(getWatchSeconds()) + getPastWatchSeconds()
+    }
+
     /** 今日观看秒数（任务“观看 N 分钟”） */
     fun getWatchSeconds(): Int {
         // A stored day other than today means the count is stale, so 0 is returned; for example,
@@ -145,13 +158,30 @@
 
     /**
      * Reads the total through getWatchSeconds before stamping today, so a count from an earlier
-     * day is dropped. 300 seconds saved yesterday plus 60 now stores 60, while 300 saved today
-     * plus 60 stores 360.
+     * day is not added to but moves to the past days. 300 seconds saved yesterday plus 60 now
+     * stores 60 and keeps 300 as a past day, while 300 saved today plus 60 stores 360.
      */
     private fun addWatchSeconds(seconds: Int) {
         if (seconds <= 0) return
+        // Has to happen while the finished day's count and date are still stored.
+        if (SPUtils.getInstance().getString("watch_day") != SPKey.today()) {
+            SPUtils.getInstance().put("watch_past", getPastWatchSeconds().joinToString(","))
+        }
         SPUtils.getInstance().put("watch_seconds", getWatchSeconds() + seconds)
         SPUtils.getInstance().put("watch_day", SPKey.today())
+    }
+
+    /**
+     * Totals of the finished days, newest first. Until something is watched today, the last
+     * viewing day's total is still in watch_seconds, so it is put in front of the saved list here.
+     */
+    private fun getPastWatchSeconds(): List<Int> {
+        // An empty or missing value gives no entries.
+        val past = SPUtils.getInstance().getString("watch_past").split(",").mapNotNull { it.toIntOrNull() }
+        if (SPUtils.getInstance().getString("watch_day") == SPKey.today()) return past
+        val finished = SPUtils.getInstance().getInt("watch_seconds", 0)
+        if (finished <= 0) return past
+        return (listOf(finished) + past).take(MAX_PAST_WATCH_DAYS)
     }
 
     // 以下为行为埋点：本应用未接入第三方统计 SDK，只记录到日志
